The home header's function grid does not react when a click listener for its tiles is set. The holder builds the grid as soon as its views are found, and the listener passed in afterwards is only stored. Until one of the three flags changes or upAdapter runs, the grid keeps an adapter that has no listener, so taps on the function tiles go nowhere. Setting a different tile listener should take effect on the grid at once. Setting the same listener again should leave the grid and its current page alone.

Today every adapter for the function pager is built the same way. The holder creates a HomeFunctionAdapter from creatVpFunctionDatas(), copies childClickListener into it with setListener, and puts it on vpFunction. That sequence appears in initView, in showChuanyan, in setShowBrokerageCompany, in showGongxiang and in upAdapter. setFunctionClick does nothing except assign the field. Its own comment says the adapter already on the pager keeps whatever listener it was built with. The class header says a listener set after a build reaches the grid only on the next build.

That ordering is the usual one. The fragment constructs the holder with a layout id, which probably runs initView and so builds the first adapter. Only after that does it call setFunctionClick(this). At the moment of that first build childClickListener is still null, so the first adapter gets setListener(null). The grid then depends on a later showChuanyan, showGongxiang or setShowBrokerageCompany call whose value differs from the current flag, or on upAdapter, before its tiles report anywhere. The fragment does call those methods, but the listener arriving should not depend on them. Any other caller that sets the listener and never rebuilds gets a dead grid.

What I want is for setFunctionClick to make the grid use the new listener right away. Two routes suggest themselves. The first is to keep a reference to the adapter on the pager and call setListener on it again. That relies on HomeFunctionAdapter reading its listener at click time rather than copying it into pages when it instantiates them. I would have to check that, and pages that are already instantiated might keep the old one. The second route is the one the setters already use: build a fresh adapter from the current flags and the current listener and put it on the pager. It relies only on calls this class already makes, and it behaves exactly like a flag change. So I take that route.

The cost of a rebuild is that a new adapter probably sends the pager back to its first page. The flag setters already avoid this by rebuilding only on a real change, and setFunctionClick should follow the same rule. If the incoming listener is the same reference as childClickListener, nothing happens. If it differs, including a change to or from null, the field is updated and the grid is rebuilt. Because every build reads childClickListener and the field now changes only together with a rebuild, the field always matches the listener of the adapter on the pager once the pager exists.

Since setFunctionClick becomes a fifth place that needs the same build-and-install sequence, I move that sequence into one private method. The three setters and upAdapter call it. It keeps today's exact behaviour: it builds the adapter, sets the listener, and installs it only when vpFunction is not null. That way a flag or listener set before the pager is found is still stored and takes effect at the next build. The comment that lived in showChuanyan about this case moves onto the helper, because it now describes every caller.

initView keeps its own three lines. It calls vpFunction.setAdapter without a null check, and routing it through the helper would quietly turn a missing pager in the layout into a silent no-op. I leave that as it is and only correct its comment, which currently says a later listener waits for upAdapter or a flag change.

Here is an example with values. The holder is built with default flags and no listener, then setFunctionClick(listenerA) is called. Today the field becomes listenerA, the pager still holds the adapter built with null, and a tap on "积分商城" reaches no listener. With the new code the field differs from the incoming value, so a new adapter is built from the same flags with listenerA and installed, and the same tap reaches listenerA. A second call, setFunctionClick(listenerA), finds the same reference, builds nothing, and the current page stays. A later setFunctionClick(null) differs again and rebuilds the grid with a null listener. The tiles then stop reporting, which is what the caller asked for.

Flag behaviour does not change. With showChuanyan(true) after the defaults, showHuxingt flips, the helper runs, and the grid gains "户型图绘制" as its last tile, as before. Repeating showChuanyan(true) still does nothing. upAdapter still rebuilds without a check, so it still picks up a changed NewBrokerageCompany preference. Its comment no longer needs to mention a late listener, because setFunctionClick now handles that itself. The class header comment is adjusted the same way.

For the fragment, the visible effect is that the grid is rebuilt once more, right after setFunctionClick(this). The existing calls to showChuanyan, showGongxiang, setShowBrokerageCompany and upAdapter keep compiling and keep doing what they do. Nothing public is renamed and no signature changes.

A test should pin down four things. After initView and then setFunctionClick with a new listener, the pager holds a new adapter carrying that listener. Calling setFunctionClick again with the same reference leaves the pager's adapter untouched. Calling it before the pager exists only stores the listener, and the next build uses it. The flag setters still rebuild only on a real change.

@@ -4,8 +4,9 @@
  * click to one external listener. creatVpFunctionDatas builds the grid's tile list from three
  * flags. The showChuanyan, setShowBrokerageCompany and showGongxiang setters build a new
  * HomeFunctionAdapter only when their flag changes, while upAdapter always builds one. The child
- * listener from setFunctionClick is copied into each adapter when that adapter is built, so a
- * listener set after a build reaches the grid only on the next build.
+ * listener from setFunctionClick is copied into each adapter when that adapter is built, and
+ * setFunctionClick builds a new adapter whenever the listener changes, so the grid always
+ * reports to the latest listener.
  */
 package com.braretix.fangyou.agent.business.main.adapter;
 
@@ -74,8 +75,8 @@
 
         imageView = itemView.findViewById(R.id.iv_tg);
 
-        // Takes childClickListener as it is at this moment; a listener set later reaches the grid
-        // only after upAdapter or a flag change builds a new adapter.
+        // Takes childClickListener as it is at this moment; setFunctionClick builds a new adapter
+        // when a different listener arrives later.
         HomeFunctionAdapter homeFunctionAdapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
         homeFunctionAdapter.setListener(childClickListener);
         vpFunction.setAdapter(homeFunctionAdapter);
@@ -90,11 +91,15 @@
     }
 
     /**
-     * Only stores the listener; the adapter already on the pager keeps whatever listener it was
-     * built with.
+     * Stores the listener and, when it differs from the one the grid was built with, builds a new
+     * adapter so the tiles report to it at once. Passing the same listener again keeps the
+     * existing adapter and the pager's page.
      */
     public void setFunctionClick(HomeFunctionAdapter.OnClickChildListener childListener) {
-        this.childClickListener = childListener;
+        if (this.childClickListener != childListener) {
+            this.childClickListener = childListener;
+            rebuildFunctionAdapter();
+        }
     }
 
     /**
@@ -148,13 +153,7 @@
         // existing adapter and the pager's page.
         if (showHuxingt != showChuanyan) {
             showHuxingt = showChuanyan;
-            HomeFunctionAdapter homeFunctionAdapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
-            homeFunctionAdapter.setListener(childClickListener);
-            // Before initView has found the pager, the new flag is still stored and takes effect
-            // at the next build.
-            if (vpFunction != null) {
-                vpFunction.setAdapter(homeFunctionAdapter);
-            }
+            rebuildFunctionAdapter();
         }
     }
 
@@ -164,19 +163,23 @@
         // the tiles.
         if (this.showBrokerageCompany != showBrokerageCompany) {
             this.showBrokerageCompany = showBrokerageCompany;
-            HomeFunctionAdapter homeFunctionAdapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
-            homeFunctionAdapter.setListener(childClickListener);
-            if (vpFunction != null) {
-                vpFunction.setAdapter(homeFunctionAdapter);
-            }
+            rebuildFunctionAdapter();
         }
     }
 
     /**
-     * Rebuilds with no check, so it picks up a changed NewBrokerageCompany preference or a child
-     * listener that was set after the last build.
+     * Rebuilds with no check, so it picks up a changed NewBrokerageCompany preference.
      */
     public void upAdapter() {
+        rebuildFunctionAdapter();
+    }
+
+    /**
+     * Builds a new HomeFunctionAdapter from the current flags and childClickListener and puts it on
+     * the pager. Before initView has found the pager, the stored flags and listener take effect
+     * at the next build.
+     */
+    private void rebuildFunctionAdapter() {
         HomeFunctionAdapter homeFunctionAdapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
         homeFunctionAdapter.setListener(childClickListener);
         if (vpFunction != null) {
@@ -188,11 +191,7 @@
     public void showGongxiang(boolean showGongXiang) {
         if (this.showGongXiang != showGongXiang) {
             this.showGongXiang = showGongXiang;
-            HomeFunctionAdapter homeFunctionAdapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
-            homeFunctionAdapter.setListener(childClickListener);
-            if (vpFunction != null) {
-                vpFunction.setAdapter(homeFunctionAdapter);
-            }
+            rebuildFunctionAdapter();
         }
     }
 }
